Dragging unit test tree nodes can silently carry nothing. If the selection holds start points or breakpoints together with a node that is neither a test case nor a test point, and no test case is selected, the transfer ends up with an empty list, although the same test points dragged alone are carried. Such a selection should carry its start points and breakpoints in their selected order and leave out only the other nodes. Selections that contain a test case must keep carrying just the test cases, and uniform or empty selections must behave as they do now.

The constructor sorts a selection into three situations. A list made up only of test case nodes is stored as it is, and so is a list made up only of start point and breakpoint nodes. Everything else lands in the final else branch, which calls getTestCaseNodes and stores whatever comes back. The comment there says it removes the test point nodes, which tells me the author pictured one kind of mixture only: test cases together with test points.

That branch is wider than its comment. A list fails the test point check as soon as one node is neither a start point nor a breakpoint, and that node does not have to be a test case. If it is some other kind of node, probably a root or grouping node, and no test case is selected either, getTestCaseNodes finds nothing to collect. The transfer then holds an empty list, and the perfectly good test points in the selection are lost.

A concrete input shows it. Take a list of a start point S, a breakpoint B and a node X for which all three kind checks answer false. The test case check fails at S, the test point check fails at X, and the else branch stores an empty list. Without X, the same S and B pass the second check and are stored as given. So one stray node in the selection turns a working drag into one that carries nothing. With the new lines the first collection is still empty, the second one picks up S and B, and the transfer holds S and B in that order.

The loss is quiet, which is why I think it is worth fixing. The tree's transfer handler decides whether to accept a drop by asking about the data flavour, and it fetches the data under that same flavour. Neither question says anything about how many nodes are inside, so a drop of this kind is probably accepted and then does nothing, with no hint to the user. I would still want to check how the handler treats an empty list.

I keep the precedence that exists now. When at least one test case is in the mixture, the test cases win and the test points are dropped. For a test case T, the breakpoint B and the other node X, the present lines store just T, and the new lines do the same because the first collection is not empty and the fallback is never reached. Carrying T and B together would be a different feature, and the drop side probably expects one family of nodes at a time.

One alternative is to loosen the test point check so that it ignores unknown nodes. That would send the original list, X included, to setNodesToTransfer, and the receiver would have to cope with a node it has probably never been given in this situation. Another is to filter every selection the same way and do without the two checks. That is shorter, but it would store a fresh list even for uniform selections, whereas today the caller's own list is stored in those cases. I prefer to leave that identity alone, since the header comment documents that the list is returned itself and not a copy.

So the fallback belongs inside the else branch: collect the test cases, and if there are none, collect the test points instead. The collecting method for test points mirrors the existing one for test cases, down to building a new Vector, so the caller's mixed list is not touched. Since start point or breakpoint is now asked in two places, I give that question a single small private method and use it in the check as well. The check's condition then reads as the negation of that method, which is logically the same as the present pair of negated calls.

The edge cases stay calm. An empty list still passes the first check and is stored as is. A selection made only of nodes like X gives an empty list from both collections, exactly the outcome it has now, and that is right because there is nothing in it worth moving. Order is preserved because the new collection walks the selection from front to back and appends.

Two comments need to follow the behaviour. The header says that a mixed selection keeps just the test case nodes, which would no longer be the whole truth, and the constructor's own comment is the natural place to state the precedence. The comment inside the else branch also has to change, because it speaks only of removing test points.

A test should pin down the mixture of S, B and X giving S and B, the mixture of T, B and X giving only T, and X alone giving an empty list. It should also assert that a list of only S and B comes back as the same object that was passed in, and that the caller's mixed list still has all its nodes after construction.

@@ -1,7 +1,8 @@
 /*
  * Carries a selection of unit test tree nodes for drag and drop within the same JVM. The
  * constructor keeps the list unchanged when it holds only test case nodes or only start point and
- * breakpoint nodes; for a mixed selection it keeps just the test case nodes. The list is offered
+ * breakpoint nodes; from a mixed selection it keeps just the test case nodes or, if there are
+ * none, just the start point and breakpoint nodes. The list is offered
  * under one lazily created DataFlavor and returned itself, not a copy, by getTransferData.
  */
 package com.velnonex.ibis.configuration.workflowtool.unittest;
@@ -38,7 +39,11 @@
   private List<UnitTestsTestCasesTreeNode> fNodes = null;
   
   /**
-   * An empty list passes the first check and is stored as is.
+   * Test cases take precedence: if a mixed selection holds at least one, only the test cases are
+   * transferred. Otherwise its start points and breakpoints are transferred and nodes of any other
+   * kind are left out. An empty list passes the first check and is stored as is.
+   * 
+   * @param nodes the selected tree nodes
    */
   public UnitTestTreeTransferable(List<UnitTestsTestCasesTreeNode> nodes) {
     if (isOnlyTestCasesSelected(nodes)) {
@@ -48,10 +53,15 @@
       setNodesToTransfer(nodes);
       
     } else {
-      // remove all test point tree nodes from auxiliary list
-      List<UnitTestsTestCasesTreeNode> testCaseNodes = getTestCaseNodes(nodes);
+      // mixed selection: keep the test cases only
+      List<UnitTestsTestCasesTreeNode> remainingNodes = getTestCaseNodes(nodes);
       
-      setNodesToTransfer(testCaseNodes);
+      if (remainingNodes.isEmpty()) {
+        // no test case selected, so the test points are what the user wants to drag
+        remainingNodes = getTestPointNodes(nodes);
+      }
+      
+      setNodesToTransfer(remainingNodes);
     }
 	}
 
@@ -95,6 +105,24 @@
     return testCaseNodes;
   }
 
+  /**
+   * retrieves start point and breakpoint nodes from passed list
+   * 
+   * @param treeNodes
+   * @return new list containing only test points, in the order of the passed list
+   */
+  private List<UnitTestsTestCasesTreeNode> getTestPointNodes(List<UnitTestsTestCasesTreeNode> treeNodes) {
+    List<UnitTestsTestCasesTreeNode> testPointNodes = new Vector<UnitTestsTestCasesTreeNode>();
+
+    for (UnitTestsTestCasesTreeNode treeNode : treeNodes) {
+      if (isTestPointNode(treeNode)) {
+        testPointNodes.add(treeNode);
+      }
+    }
+
+    return testPointNodes;
+  }
+
   @Override
   public Object getTransferData(DataFlavor flavour) throws UnsupportedFlavorException,
       IOException {
@@ -135,11 +163,18 @@
     return true;
   }
   /**
+   * A test point is either a start point or a breakpoint.
+   */
+  private boolean isTestPointNode(UnitTestsTestCasesTreeNode treeNode) {
+    return treeNode.isStartPointNode() || treeNode.isBreakPointNode();
+  }
+
+  /**
    * True when every node is a start point or breakpoint node, including for an empty list.
    */
   private boolean isOnlyTestPointsSelected(List<UnitTestsTestCasesTreeNode> treeNodes) {
     for (UnitTestsTestCasesTreeNode treeNode : treeNodes) {
-      if (!treeNode.isStartPointNode() && !treeNode.isBreakPointNode()) {
+      if (!isTestPointNode(treeNode)) {
         return false;
       }
     }
